The payment page is hard to diagnose when it goes wrong. Everything it logs goes out at error level under one tag, including routine URL traces. Real failures leave little or nothing in the device log:
- a missing "url" or "data" extra,
- a failed gb2312 encoding (only a bare stack trace),
- a failed cookie clear (swallowed silently),
- a network or page load error,
- script errors on the bank page.

We want the log to tell the story of one payment attempt: what was posted, which path each navigated URL took, how many pages loaded, and every failure with its cause. Navigation, results and the posted request must stay exactly as they are.

Today the activity writes two log lines, both with Log.e under the tag "paydebug". One shows each URL offered to shouldOverrideUrlLoading. The other shows the postUrl just before webview.postUrl is called. Both are ordinary traces, not errors. Logging them at error level makes a filtered logcat look like a failure on every payment, and it hides real errors among them. I want routine traces at debug or info level and genuine failures at warning or error level. I keep the tag "paydebug" so existing logcat filters still match. To stop repeating the literal, I move it into a private constant next to the other fields.

The first gap is at the start. initView reads the "url" and "data" extras and never checks them. If "data" is absent, initWebView later calls postData.toString() and fails with a NullPointerException. Nothing in the log says why. I add a warning for each missing extra in initView. When the data is present, I log the URL and the data's length. I do not log the data itself, because it is the payment form body. The length is enough to tell an empty or truncated body from a normal one.

This only adds logging. A missing "data" extra still crashes in initWebView exactly as before. Turning that into a graceful failure would change behaviour, and that is a separate decision.

The second gap is the encoding step. When getBytes("gb2312") throws, the catch block calls e.printStackTrace(). That output has no tag and no hint of what happens next. The comment above notes that postD stays null and the POST still goes out with a null body. I replace the stack trace with a Log.e carrying the exception and a message that says the body will be null. The comment stays true, since the flow after the catch is untouched.

The third gap is LoadUrl. Cookie clearing is wrapped in a catch (Exception e) with an empty body, so a failure there is invisible. That matters: if old cookies survive, the bank page may resume an earlier session. I log a warning with the exception but keep catching everything, so the page still loads. The comment says any exception is "swallowed"; I reword it to say it is logged and the load goes ahead.

The existing postUrl trace drops to debug level and gains the body length. It prints "null" when the encoding failed, so the earlier error and the actual request can be matched.

The largest region is the WebView clients. shouldOverrideUrlLoading has three outcomes:
- CMBKeyboardFunc.HandleUrlCall takes the URL;
- the order-detail prefix sets RESULT_OK and finishes the activity;
- anything else gets the default handling.

Today only the incoming URL is logged, so you cannot tell which branch ran. The most important case is the one that ends the activity with success. I add one line per branch: debug for the keyboard-handled and default cases, info for the order-detail finish. Return values and the order of setResult and finish stay exactly as they are.

Take the input "http://beta.wap.homeservice.example/order/orderDetail?id=5", where HandleUrlCall returns false. Today logcat shows one error-level line, "url=" plus the URL, then the activity just closes. With the change there is a debug line with the URL. Then an info line says the order detail was reached and the activity finishes with RESULT_OK. The method still returns true, so the WebView does not load that page.

Now a URL the keyboard component claims. Today you see the same single "url=" line as for every other URL. With the change a second debug line says it was handled by the keyboard, and bHandleResult is returned as before.

The page lifecycle is the next blind spot. onPageFinished sends message 1 on every load, and its comment already warns this can happen more than once during redirects. To make the redirect chain visible, I add an int field counting finished pages. Each onPageFinished logs the count and URL before sending the message.

I also override onPageStarted, calling super and logging the URL, so a start with no matching finish stands out. That needs an import of android.graphics.Bitmap for the favicon parameter.

Load failures are currently not reported at all, because onReceivedError is not overridden. I override the four-argument form. It exists on every API level this code targets, which is old enough to still call setSavePassword. The override calls super first, then logs the error code, description and failing URL at error level. It does not stop the load or show anything, so the user sees the same page as today.

I considered the newer WebResourceRequest-based error callbacks. They would need a higher minimum API and new imports for request and error types. The old signature already covers main-frame failures, which are what matters for the POST.

The WebChromeClient is currently a bare new WebChromeClient(). The bank page drives a custom keyboard through script, so script errors there are a likely cause of stuck payments. I turn it into an anonymous subclass that overrides onConsoleMessage(ConsoleMessage). It logs the level, source, line number and message at debug level, then returns super.onConsoleMessage. Because the base return value is kept, the WebView's own console handling is unchanged. This needs an import of android.webkit.ConsoleMessage.

I leave shouldInterceptRequest alone. Logging there would fire for every image and script on the bank page and bury the useful lines.

onDestroy gets one debug line stating how many pages finished and whether a webview exists. This makes it easy to tell an activity closed before anything loaded from one closed after the full flow. The removeAllViews and destroy calls, and their order, are untouched, so the comment about their order still holds.

For tests, a Robolectric-style check could start the activity with both extras and assert:
- the debug line carries the data length but not the data;
- an order-detail URL still produces RESULT_OK and a finish;
- a non-matching URL falls through to the default handling and returns false.

A second case without the "data" extra should show the warning from initView before the existing failure. That pins down that the diagnostics changed nothing about the outcome.

@@ -9,7 +9,9 @@
  */
 package com.ixtato.activity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -37,12 +39,25 @@
 	private WebView webview;
 	private String postUrl;
 	private String postData;
+	/** Log tag shared by every trace of this payment page. */
+	private static final String TAG = "paydebug";
+	/** Number of onPageFinished callbacks so far, logged to follow redirects in the payment flow. */
+	private int finishedPageCount;
 
 	@Override
 	public void initView() {
 		setTitle("招行一网通支付");
 		postUrl = getIntent().getStringExtra("url");
 		postData = getIntent().getStringExtra("data");
+		if (postUrl == null) {
+			Log.w(TAG, "initView: intent extra \"url\" is missing");
+		}
+		if (postData == null) {
+			Log.w(TAG, "initView: intent extra \"data\" is missing, encoding it will fail");
+		} else {
+			// Only the length is logged; the body itself is the payment form data.
+			Log.d(TAG, "initView: postUrl=" + postUrl + ", data length=" + postData.length());
+		}
 		LinearLayout laout = (LinearLayout) findViewById(R.id.webview_layout);
 		webview = new BridgeWebView(mContext);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -63,11 +78,20 @@
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setDomStorageEnabled(true);
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Mirrors the payment page's console output into logcat so script errors on the
+				// bank page can be followed from the device log.
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + " " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.e("paydebug", "url=" + url);
+				Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
 				// A new CMBKeyboardFunc is built for every URL; HandleUrlCall returns true when it
 				// has taken the URL for its keyboard input handling.
 				CMBKeyboardFunc myOwn = new CMBKeyboardFunc(ZhaoHangPayActivity.this);
@@ -78,22 +102,41 @@
 				// default handling.
 				if (!bHandleResult) {
 					if (url.startsWith("http://beta.wap.homeservice.example/order/orderDetail")) {
+						Log.i(TAG, "order detail reached, finishing with RESULT_OK: " + url);
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						Log.d(TAG, "url not taken by keyboard, default handling: " + url);
 						return super.shouldOverrideUrlLoading(view, url);
 					}
 					return true;
 				}
+				Log.d(TAG, "url handled by keyboard: " + url);
 				return bHandleResult;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "onPageStarted url=" + url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				finishedPageCount++;
+				Log.d(TAG, "onPageFinished #" + finishedPageCount + " url=" + url);
 				// Sent after every page load, including redirects inside the payment flow, so the
 				// handler may get message 1 more than once.
 				handler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported; the WebView keeps its default error handling.
+				Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+						+ " failingUrl=" + failingUrl);
 			}
 
 			@Override
@@ -112,7 +155,7 @@
 		try {
 			postD = postData.toString().getBytes("gb2312");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "gb2312 encoding of post data failed, posting a null body", e);
 		}
 		LoadUrl(postD);
 	}
@@ -120,19 +163,23 @@
 	private void LoadUrl(byte[] postD) {
 		try {
 			// Cookies are cleared before the POST so the page starts without cookies from an
-			// earlier session; any exception is swallowed so the page still loads.
+			// earlier session; any exception is logged and otherwise ignored so the page still
+			// loads.
 			CookieSyncManager.createInstance(getApplicationContext());
 			CookieManager.getInstance().removeAllCookie();
 			CookieSyncManager.getInstance().sync();
 		} catch (Exception e) {
+			Log.w(TAG, "clearing cookies before the POST failed, loading anyway", e);
 		}
-		Log.e("paydebug", "postUrl=" + postUrl);
+		Log.d(TAG, "postUrl=" + postUrl + ", body length="
+				+ (postD == null ? "null" : String.valueOf(postD.length)));
 		webview.postUrl(postUrl, postD);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy after " + finishedPageCount + " finished page loads, webview=" + (webview != null));
 		// removeAllViews runs before destroy so child views are detached from the WebView before
 		// its resources are released.
 		if (webview != null) {
